The in-app size guide stops after three numbered steps. It covers measuring both feet, using the larger foot and checking the model's fit. It never says what to do when a measurement falls between two sizes, which is the most common follow-up question. A fourth step is wanted that is styled and numbered like the first three.

Every index that shows something today must keep showing exactly the same thing. This includes index 29, which currently falls back to the "Очистить" label. Only indexes that have no content of their own may take on the new step.

Each instance of the content holder carries a final index, and invoke switches on it. Cases 10, 11 and 12 render the size guide as three titleWithSubtitle calls. Their step numbers "01 ·", "02 ·" and "03 ·" are written into the title literals, and each call passes 54 as its last argument. Case 12 ends on "обратитесь в поддержку и укажите артикул". There is no step that deals with a measurement landing between two sizes. That gap is in the content itself, so the fix belongs here and nowhere else.

The obvious place for a fourth step is right after case 12. Putting it there would shift indexes 13 to 28 by one. The loading box, the ruler row, the screen header and every button label would then move to a different number. Any caller holding an index for "Отмена" or "Удалить" would start rendering something else. Renumbering is therefore out. The new step has to go on an index that produces nothing of its own today.

The next free number looks like 29, but it is not really free. The default branch catches 29 along with everything above 28 and every negative value, and shows "Очистить". The comment above the default says so, citing 29 and -1 as examples. Something probably constructs the holder with 29 to get that label. Taking 29 for the size step would silently turn a "Очистить" button into a guide paragraph. I'm leaving 29's output exactly as it is. To make that explicit, I'm giving 29 its own case that emits "Очистить" with the same plain-label arguments the default uses: null modifier and style, then 6 and 0 after the composer, and 262142 last. Index 29 then stays tied to that label even if the default branch changes later. The new step goes on index 30.

I'm copying case 30 from case 12 as closely as possible. It uses the same shouldExecute check on (flags & 17) != 16 and flags & 1, the same skipToGroupEnd and break on the skip path, and titleWithSubtitle with 54. The title is "04 · Между двумя размерами". The body advises taking the larger size and, when in doubt about a narrow or laced model, checking the size information and writing to support. The explicit "04" keeps the numbering right even though the case sits far from 10 to 12. The case 10 comment already notes that the step number lives in the literal, not in the case order.

Java switch cases share one scope, and the default already declares composer30 and flags30. The two new cases therefore use composer31/flags31 and composer32/flags32. This breaks the habit of matching the suffix to index plus one, but it avoids both a clash and a rename of the default's locals.

Here are two inputs compared under the current and the planned code. With index 30 and flags 0, the first argument to shouldExecute is (0 & 17) != 16, which is true, and the second is 0. Today that call lands in the default and emits Text("Очистить"). Afterwards it emits the titleWithSubtitle pair for step 04. With index 29 and flags 0, the result is Text("Очистить", …, 262142) both today and afterwards. The only difference is that it now comes from a named case. With index 31 or -1, the call still reaches the default and still shows "Очистить". With flags 16 on any of these indexes, the first argument is false and the second is 0, so whether the body runs is still up to the composer, exactly as before. The return value is Unit.INSTANCE on every path, as before.

A lot of comments describe index ranges, and several become false. The header comment counts three size-guide steps and needs to say four. The class doc says "thirty fixed pieces", "Indexes 0–28" and a default "Очистить". It now has to say thirty-one pieces and 0–30, and mention that the default label matches index 29. The constructor doc says values outside 0 to 28 go to the switch's fallback, so that becomes 0 to 30. The case 9 comment lists which cases follow the plain-label pattern as "24 to 28", and case 29 now joins them. The case 28 comment says index 29 and above skip to the default, which is no longer true. The comment above the default cites 29 as an example, so 31 replaces it. The default's own comment says its label is shared with no numbered case. Case 29 now shares it, so that sentence has to change as well.

I'm not touching the loading-indicator case, the color-scheme labels, or any literal or trailing number in existing cases. Nothing about this feature needs them, and the 48 in case 8 and the 262138 in cases 17, 21 and 23 should stay as they are.

I'm not adding a range check or rejecting unknown indexes either. The constructor comment states that any int is accepted, and an out-of-range index showing content rather than failing is deliberate behaviour.

A test should pin down four things. Index 30 emits a titleWithSubtitle whose title starts with "04 ·". Index 29 and index 31 both emit Text("Очистить") with 262142. Index -1 also lands on "Очистить". Finally, a sample of existing indexes such as 12, 13, 24 and 28 should render exactly what they render now, to prove nothing shifted. A separate check with flags 16 and a composer that declines execution should confirm that cases 29 and 30 call skipToGroupEnd and emit nothing.

@@ -1,6 +1,6 @@
 /*
  * Emits one fixed piece of Compose UI per instance, chosen by the index given at construction. The
- * pieces are privacy and account notes, a brand headline, project contacts, three size-guide
+ * pieces are privacy and account notes, a brand headline, project contacts, four size-guide
  * steps, a centered loading indicator, an icon-and-label row, a screen header, or a single short
  * button label. The runtime calls invoke with a scope, a Composer and an Integer of flags. Each
  * branch casts the last two, asks the composer whether this pass must run, and either skips the
@@ -34,9 +34,9 @@
 import app.ui.ComposeValues;
 
 /**
- * Holds thirty fixed pieces of content and picks one by index each time invoke runs. Indexes 0–28 have
- * their own case, and any other value, including a negative one, falls to the default "Очистить"
- * label.
+ * Holds thirty-one fixed pieces of content and picks one by index each time invoke runs. Indexes
+ * 0–30 have their own case, and any other value, including a negative one, falls to the default
+ * "Очистить" label, the same label that index 29 shows.
  */
 public final class InfoSectionContent implements Function3 {
 
@@ -47,7 +47,7 @@
     public final int index;
 
     /**
-     * No range check is done here. Any int is accepted, and values outside 0 to 28 are handled
+     * No range check is done here. Any int is accepted, and values outside 0 to 30 are handled
      * later by the switch rather than rejected.
      */
     public InfoSectionContent(int index) {
@@ -199,7 +199,7 @@
 
                 // Plain label calls like this one pass null for the modifier and style, then 6 and
                 // 0 after the composer, and 262142 last. The same pattern repeats in cases 14, 16,
-                // 18 to 20, 22 and 24 to 28 and in the default branch.
+                // 18 to 20, 22 and 24 to 29 and in the default branch.
                 Material3Bridge.Text("Открыть lumeno.example", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 262142);
                 return Unit.INSTANCE;
             case 10:
@@ -210,8 +210,9 @@
                     break;
                 }
 
-                // First of three numbered size-guide steps in cases 10 to 12. The step number is
-                // part of the title literal, so reordering the cases would not renumber the steps.
+                // First of the numbered size-guide steps in cases 10 to 12, continued by the fourth
+                // step in case 30. The step number is part of the title literal, so reordering the
+                // cases would not renumber the steps.
                 ScreensKt.titleWithSubtitle("01 · Измерьте обе стопы", "Поставьте ногу на лист бумаги и отметьте край пятки и самого длинного пальца. Измерьте расстояние между отметками. Повторите для второй ноги.", composer11, 54);
                 return Unit.INSTANCE;
             case 11:
@@ -472,11 +473,36 @@
                     break;
                 }
 
-                // Last numbered case. Index 29 and above, and every negative index, skip past it
-                // to the default branch.
+                // Last of the short button labels. Case 29 repeats the default label and case 30
+                // continues the size guide; index 31 and above, and every negative index, skip
+                // past them to the default branch.
                 Material3Bridge.Text("Не выбирать", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 262142);
                 return Unit.INSTANCE;
-            // For example, an index of 29 or of -1 both land here and render the same label, so an
+            case 29:
+                Composer composer31 = (Composer) composerObj;
+                int flags31 = ((Integer) flagsObj).intValue();
+                if (!composer31.shouldExecute((flags31 & 17) != 16, flags31 & 1)) {
+                    composer31.skipToGroupEnd();
+                    break;
+                }
+
+                // Index 29 has always fallen to the default label. Giving it its own case keeps
+                // that label tied to it, so new pieces start at 30 instead of taking it over.
+                Material3Bridge.Text("Очистить", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 262142);
+                return Unit.INSTANCE;
+            case 30:
+                Composer composer32 = (Composer) composerObj;
+                int flags32 = ((Integer) flagsObj).intValue();
+                if (!composer32.shouldExecute((flags32 & 17) != 16, flags32 & 1)) {
+                    composer32.skipToGroupEnd();
+                    break;
+                }
+
+                // Fourth size-guide step, following case 12. It sits after the labels rather than
+                // next to cases 10 to 12 so that no existing index changes what it shows.
+                ScreensKt.titleWithSubtitle("04 · Между двумя размерами", "Если длина стопы попадает между двумя размерами, выбирайте больший. Для узких моделей и обуви на шнуровке сверьтесь с размерной информацией, а при сомнениях напишите в поддержку.", composer32, 54);
+                return Unit.INSTANCE;
+            // For example, an index of 31 or of -1 both land here and render the same label, so an
             // out-of-range index shows content instead of failing.
             default:
                 Composer composer30 = (Composer) composerObj;
@@ -486,8 +512,8 @@
                     break;
                 }
 
-                // Follows the plain-label argument pattern. Its label text is not shared with any
-                // numbered case.
+                // Follows the plain-label argument pattern and shows the same label as case 29,
+                // with identical arguments.
                 Material3Bridge.Text("Очистить", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 262142);
                 return Unit.INSTANCE;
         }
